Each time the positive imagery screen rebuilds its view, for example when the user comes back to it from a later step, it reads and parses the tool's JSON asset again and looks up the same resources by name, although nothing about the tool has changed. Returning to a tool that has already loaded should skip that repeated work and show exactly the same content.

loadToolData does two jobs in one pass. It turns the tool's note into values, by reading the asset text, parsing it and resolving names to resource ids, and then it pushes those values into the views. Its own comment says it must run after onCreateView binds the views, so it probably runs on the main thread every time the view is built. The router adds this fragment through the activity's addFragment, so when a later step is opened and the user presses back, the same instance most likely gets a fresh view and the whole pass repeats.

Only the second job is needed then. The new views are empty and must be filled, but imageResId, contentText, audioFile and subtitleResId are fields that already hold the right answers. The tier icon is the exception: its id is looked up inline and thrown away, so I give it a field, iconResId, and resolve it together with the others. All of these depend only on the tool and the packaged resources, which stay fixed while the instance lives, so there is nothing to invalidate.

The question is how to know that loading has finished. Testing contentText for null is tempting but wrong, because it is assigned before audio_file and subtitle are read, so a failure on either would look like success on the next call. Testing subtitleResId against 0 is safer, but it mixes up a failed load with a name that resolves to nothing. A boolean, contentLoaded, set after the last value is stored, says exactly what is meant. I also keep assigning the fields one at a time instead of collecting them first, so a partial failure leaves the same values behind as it does now.

Take a complete asset and two calls on one instance. Under the present lines each call costs one asset read, one parse and three lookups by name: img, subtitle and the tier. Under the new lines the first call costs the same and sets contentLoaded to true, while the second does none of it and goes straight to setting the image, icon, title and text. Now take an asset without audio_file. Today every call stores imageResId and contentText, then throws JSONException before any view is set. With the new lines that is still so: contentLoaded stays false, so the next call tries again and the views stay unset.

A test should call loadToolData twice on one fragment, with new views bound in between, and check that the second set of views shows the same image, icon, title and text while the asset is read only once. A second case should use an asset with a missing key and check that the flag never turns true. A newly created fragment starts with contentLoaded false and loads in full, so the first opening is no faster; moving that work off the main thread would be a larger change, with a moment of empty views to handle.

@@ -53,6 +53,13 @@
     private int subtitleResId;
     private String contentText;
     private String audioFile;
+    /** Drawable id of the tier icon, looked up together with the asset's values. */
+    private int iconResId;
+    /**
+     * True once every value above is stored. It outlives the views, so a rebuilt view can be
+     * filled without reading the asset again.
+     */
+    private boolean contentLoaded;
 
     private TextView titleView;
     private TextView contentView;
@@ -73,24 +80,29 @@
     }
 
     /**
-     * Sets views directly, so it must run after onCreateView binds them. Only JSONException is caught. On a
-     * missing key, the ids and views after that key are left unset.
+     * Sets views directly, so it must run after onCreateView binds them. The asset is read only until it
+     * has loaded in full once; later calls reuse the stored values. Only JSONException is caught. On a
+     * missing key, the ids and views after that key are left unset, and the next call reads again.
      */
     public void loadToolData() {
         try {
-            String jsonStr = AppUtils.readAssetText(getActivity(), Constants.TOOLS_DIR + File.separator + tool.getNote());
-            JSONObject toolObj = new JSONObject(jsonStr);
-            // "img" holds a drawable name and "subtitle" holds a raw resource name; both are
-            // turned into ids by name lookup.
-            imageResId = AppUtils.getDrawableId(getActivity(), toolObj.getString("img"));
-            contentText = toolObj.getString("txt_content");
-            audioFile = toolObj.getString("audio_file");
-            String subtitleRaw = toolObj.getString("subtitle");
-            subtitleResId = AppUtils.getRawResourceId(getActivity(), subtitleRaw);
+            if (!contentLoaded) {
+                String jsonStr = AppUtils.readAssetText(getActivity(), Constants.TOOLS_DIR + File.separator + tool.getNote());
+                JSONObject toolObj = new JSONObject(jsonStr);
+                // "img" holds a drawable name and "subtitle" holds a raw resource name; both are
+                // turned into ids by name lookup.
+                imageResId = AppUtils.getDrawableId(getActivity(), toolObj.getString("img"));
+                contentText = toolObj.getString("txt_content");
+                audioFile = toolObj.getString("audio_file");
+                String subtitleRaw = toolObj.getString("subtitle");
+                subtitleResId = AppUtils.getRawResourceId(getActivity(), subtitleRaw);
+                // The icon is picked from the name of the record's tier.
+                iconResId = AppUtils.getDrawableId(activity, tool.getTier().getName());
+                contentLoaded = true;
+            }
 
             imageView.setImageResource(imageResId);
-            // The icon is picked from the name of the record's tier.
-            iconView.setImageResource(AppUtils.getDrawableId(activity, tool.getTier().getName()));
+            iconView.setImageResource(iconResId);
             titleView.setText(tool.getName());
             contentView.setText(contentText);
 
